Callers can't easily tell a relation that is still waiting for the other side to confirm from one whose status is simply missing. Both make isValid() return false. Screens that show "waiting for confirmation" need a direct way to ask whether the relation is in one of the two waiting states.

Today the relation's `status` is checked in two ways. `isValid` returns false for a null status and for "pending" or "unchecked", and true for anything else. `isInviteAccepted` is true only for "checked". So the one question the class leaves unanswered is whether the relation is currently waiting. A caller that uses `!isValid()` for that lumps a null status in with the two waiting states. A caller that compares the strings itself repeats literals that this class already owns.

I want a dedicated check that is true exactly for "pending" and "unchecked". Negating `isValid` is the obvious shortcut the code suggests, but it gives the wrong answer for null. Listing the states explicitly in the method is also clearer than deriving them from the other two predicates. It should sit right next to `isValid` and mirror its null handling and its plain `equals` comparisons, so the three status predicates read together. The doc comment on `status` says what a null status counts as; it should now also mention that null does not count as awaiting confirmation, so that comment stays accurate.

For example, with status "pending", `isValid` gives false and the new check gives true. With status null, `isValid` gives false and the new check also gives false, which is where it differs from `!isValid()`. With "checked" the new check gives false and `isInviteAccepted` gives true. A status this class never sets, say "rejected", is valid under `isValid` but not awaiting.

The change is purely additive. `isValid`, `isInviteAccepted` and `setInvitedAccepted` behave as before, and no stored format or server value changes. The comparison stays case-sensitive like the existing ones, so "Pending" is not treated as waiting. A test should cover null, "pending", "unchecked", "checked" and an unknown value, and assert that the new check and `isValid` are never both true.

@@ -42,7 +42,7 @@
     public String invitationId;
     /**
      * Compared against the literals "pending", "unchecked" and "checked"; a null status counts as
-     * neither valid nor accepted.
+     * neither valid, accepted nor awaiting confirmation.
      */
     public String status;
     public Date created_at;
@@ -86,12 +86,24 @@
 
     /**
      * Any non-null status other than the two waiting states counts as valid, including values this
-     * class never sets, so a valid relation is not necessarily accepted.
+     * class never sets, so a valid relation is not necessarily accepted. See isAwaitingConfirmation
+     * for the waiting states themselves.
      */
     public boolean isValid() {
         if(status == null)
             return false;
         return !status.equals("pending") && !status.equals("unchecked");
+    }
+
+    /**
+     * True while the relation waits for the peer to respond, that is while the status is exactly
+     * "pending" or "unchecked". A null status, "checked" or any other value gives false, so unlike
+     * !isValid() a missing status is not reported as waiting.
+     */
+    public boolean isAwaitingConfirmation() {
+        if(status == null)
+            return false;
+        return status.equals("pending") || status.equals("unchecked");
     }
 
     @Override
